Rounded image views do not fully honour their corners or their border changes. When a rounded radius is set, the border manager clips the image, but the view's outline stays rectangular. On Lollipop and later, an image with elevation therefore casts a square shadow under rounded content. Also, setting, changing or clearing the border or radius on a view that is already on screen does not ask for a redraw, so the old look can stay until something else invalidates the view. Uniformly rounded images should cast matching rounded shadows, and border changes should show at once.

Right now the view hands every border call straight to `mBorderManager` and does nothing else. `setBorder`, `setRoundedRadius` and `clearBorder` are one-line forwards. Drawing goes through `draw`: `applyClip` returns a save count, `super.draw` paints the image inside that clip, the canvas is restored, and `applyDraw` paints the border on top. So the rounded look exists only in what reaches the canvas. The view's own shape, which the platform uses for elevation shadows, knows nothing about it.

On API 21 and later, every view has an outline provider, and the default is `ViewOutlineProvider.BACKGROUND`. An image view with a rounded radius and some elevation therefore gets a shadow cut to its rectangular bounds, while the pixels above it are clipped to rounded corners. The square shadow corners show up past the rounded image. That is the main gap.

The second gap is smaller but real. None of the three border methods calls `invalidate()`. If a display node updates the border or radius of a view that is already drawn, nothing schedules a new frame. The change only shows when something unrelated forces one. A border style is a visual property of this view, so the view should invalidate itself when it changes.

One option is to turn on `setClipToOutline` and let the platform do the rounding. That would duplicate what `applyClip` already does, and it would also clip the border drawn by `applyDraw`, which deliberately comes after the restore. I do not want to change how the border is painted. So the outline should only shape the shadow, and the existing clip path stays the only thing that clips drawing.

The radius array comes in as `float[]` and is passed to the border manager as it is. I keep passing it unchanged. Its exact layout is probably one value per corner, possibly two per corner. I do not need to decide which. `Outline` can only describe a convex round rect with a single radius cheaply, so I treat the radius as usable only when every entry equals the first one and is positive. That rule holds for either layout. For any other array (null, empty, mixed corners, zero or negative values) I fall back to the platform default, which is the current behaviour. I store just that single derived value, `outlineRadius`, rather than a copy of the array, because it is all the outline needs.

The outline itself comes from a small static `ViewOutlineProvider` subclass marked for Lollipop. Its `getOutline` reads `outlineRadius` from the view and calls `setRoundRect` over the full width and height. Because it reads the size at query time, and the platform rebuilds outlines when the size changes, later layout passes need no extra hook.

`updateOutline` does the switching, behind a `Build.VERSION.SDK_INT` check so older devices skip it entirely. When the radius is positive, it installs the provider if it is not already the current one. If it is already installed, it calls `invalidateOutline()` so a new radius is picked up. When the radius drops back to zero, it restores `BACKGROUND`, but only if our provider is the installed one. That way it never stomps on a provider someone else set. `clearBorder` only invalidates. I cannot tell from here whether clearing also drops the radius inside the border manager, so the outline keeps following the last radius it was given.

Two examples. Take radius {12, 12, 12, 12} on a 100×80 view with elevation. Today the shadow is a 100×80 rectangle. With the new provider it is a round rect from 0,0 to 100,80 with radius 12, matching the clip. Now take {12, 0, 12, 0}. `uniformRadius` returns 0 because the second entry differs from the first, so the provider stays at `BACKGROUND` and the result is the same as today. Any border call on an attached view now also posts an invalidate, where before it posted none.

Other code should not notice much. `GradientView` extends this class and overrides `draw`, but it does not touch the border methods, so it inherits the outline and invalidation for free. `DisplayImageNode` only constructs the view and names its class. No public name or signature changes. The header comment gets one sentence describing the outline behaviour, so it stays accurate.

A test should pin down four things. On API 21+, a uniform positive radius installs a provider whose outline is a round rect of the view's size with that radius. A non-uniform or null radius leaves or restores `ViewOutlineProvider.BACKGROUND`. Changing from one uniform radius to another updates the outline radius. Each of the three border setters marks the view dirty. On a pre-21 configuration, the test should confirm that `setRoundedRadius` still forwards to the border manager and touches no outline API.

@@ -1,12 +1,18 @@
 /*
  * An ImageView whose drawing is wrapped by a border manager. The clip is applied before the view
  * draws and restored afterwards, and the border is then drawn on top. It also keeps a weak link to
- * the display node mounted on it and the ImageInfo of the image it shows.
+ * the display node mounted on it and the ImageInfo of the image it shows. When every corner shares
+ * one positive radius, the view outline follows it so elevation shadows match the rounded clip.
  */
 package com.lorrezo.android.mist.flex.node.image;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Outline;
+import android.os.Build;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import com.lorrezo.android.mist.flex.border.BorderManager;
@@ -26,6 +32,11 @@
      * and clearBorder only forward to it.
      */
     protected BorderManager mBorderManager = new BorderManager();
+    /**
+     * Radius used for the view outline; 0 means the corners are not uniform and the default
+     * background outline is kept.
+     */
+    private float outlineRadius = 0;
 
     public MistImageView(Context context) {
         super(context);
@@ -34,16 +45,21 @@
     @Override
     public void setBorder(int[] borderWidth, int[] borderColor, boolean needClip,BorderStyle borderStyle,boolean forceFillColor) {
         mBorderManager.setBorder(borderWidth, borderColor, needClip,borderStyle,forceFillColor);
+        invalidate();
     }
 
     @Override
     public void setRoundedRadius(float[] roundedRadius) {
         mBorderManager.setRoundedRadius(roundedRadius);
+        outlineRadius = uniformRadius(roundedRadius);
+        updateOutline();
+        invalidate();
     }
 
     @Override
     public void clearBorder() {
         mBorderManager.clearBorder();
+        invalidate();
     }
 
     @Override
@@ -88,4 +104,44 @@
     public ImageInfo getImageInfo() {
         return imageInfo;
     }
+
+    /**
+     * Returns the radius shared by every corner, or 0 when there is none or the corners differ.
+     */
+    private static float uniformRadius(float[] roundedRadius) {
+        if (roundedRadius == null || roundedRadius.length == 0) {
+            return 0;
+        }
+        float first = roundedRadius[0];
+        for (float radius : roundedRadius) {
+            if (radius != first) {
+                return 0;
+            }
+        }
+        return first > 0 ? first : 0;
+    }
+
+    private void updateOutline() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (outlineRadius > 0) {
+            if (getOutlineProvider() instanceof RoundedOutlineProvider) {
+                invalidateOutline();
+            } else {
+                setOutlineProvider(new RoundedOutlineProvider());
+            }
+        } else if (getOutlineProvider() instanceof RoundedOutlineProvider) {
+            setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class RoundedOutlineProvider extends ViewOutlineProvider {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            float radius = view instanceof MistImageView ? ((MistImageView) view).outlineRadius : 0;
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+        }
+    }
 }
